Every piece move on the board animates for a fixed 250 ms and the selection marker for a fixed 800 ms, and there is no way to change either. Screens that replay many moves, users who prefer no motion, and tests all have to wait for each animation, and a queue of moves trickles through one animation at a time. The board should let its owner set how long move and selection animations last, including turning them off so that moves land at once and the marker appears in place. The defaults and current behaviour should stay exactly as they are.

Today the board view moves a piece through moveDraw, which updates the figure grid, sets movingFigure, and then builds an animator with animateMove(piece, x2, y2, 250). The 250 is a bare literal. Selection works the same way: select calls animateSelection(cancelDraw, p.column, p.row, true, 800), again with a literal. Nothing lets the hosting screen or a settings page change these numbers, and nothing lets it skip the animation.

The cost of that shows most in the move queue. moveAndAdvance queues a move and calls runNextMove. runNextMove takes one pending move only when animating is false, hands it to moveDraw, and stops. The next move starts only when onAnimationEnd fires and calls runNextMove again. A sequence of five queued moves therefore always takes at least five times 250 ms, and there is no mode where the position simply jumps to its result.

I want two settings, one for move duration and one for selection duration, each in milliseconds. Zero means no animation. Both default to the current values, kept in named constants so the defaults 250 and 800 are stated in one place. I also want a single on/off switch, because "animations off" is what a preference screen would actually offer; it sets both durations to zero or back to their defaults. Negative durations make no sense for an animator, so the setters reject them with IllegalArgumentException rather than silently clamping.

I consider a separate boolean flag next to fixed durations, but then there are two sources of truth: a duration and a flag that overrides it. Treating zero as "instant" keeps one value per animation, and the on/off switch is only a convenience over the two setters. I also consider just passing 0 to animateMove. That would probably still go through an AnimatorSet, post through AnimatorStarter, and end on a later frame. Moves would keep their asynchronous shape, and a caller checking the grid right after moveAndAdvance would still see animating set to true. A real instant path is simpler to reason about.

In moveDraw I read the duration once into a local at the top. The method is synchronized, but a setter can run on another thread, and a single read keeps the branch and the value passed to animateMove consistent. The grid update and movingFigure assignment stay where they are, because both paths need them. When the duration is zero, the piece is arranged directly at pixelX(toCol), pixelY(toRow) with getFigureSize(). That is the same coordinate system layoutFigures already uses for cancelDraw, so the piece lands where the animation would have ended. I call postInvalidate, because moveDraw already defers the animator start through post, which suggests it may be called off the UI thread. Then it returns without setting animating.

For that to work, animating = true has to move below the instant branch. It currently sits before the pixel calculations. Setting it later inside the same synchronized method changes nothing for the animated path. movingFigure is still assigned in the instant case, because after an animated move finishes it is also left pointing at the moved piece, so both paths end in the same state.

runNextMove needs the most care. With instant moves nothing will call it again, since no animation ends. So it becomes a loop: while nothing is animating and moves are pending, take the first move and run it. After each move the loop breaks if the move duration is positive, and the animation listener carries on as before. It continues only in instant mode.

I deliberately break on a positive duration rather than just looping on the animating flag. In today's code, a move whose source square is empty makes moveDraw return early without animating, and the queue then waits for the next moveAndAdvance. A plain loop on animating would quietly change that, skipping past the bad move to the next one. With the break tied to the duration, animated mode keeps exactly that behaviour, and only instant mode drains the whole queue.

Example: with default settings, moveAndAdvance from (0,0) to (1,1) followed quickly by a second move from (1,1) to (2,2) behaves as now. The first call starts a 250 ms animation with animating true. The second call queues and returns. onAnimationEnd then starts the second animation. With the move duration set to 0, the first call arranges the piece at pixelX(1), pixelY(1) and returns with animating false. The second call runs immediately and arranges it at pixelX(2), pixelY(2). If three moves were queued with queueMove and then one runNextMove call is made, all three are applied in that one call and pendingMoves ends empty.

Selection follows the same pattern. When the selection duration is positive, select calls animateSelection with that value instead of 800. When it is zero, selectionAnimator stays null, as clearSelection just left it, and cancelDraw is arranged at the selected square's pixel position. drawBoard already draws cancelDraw whenever selected is not null, and layoutFigures already re-arranges it on layout, so a static marker needs nothing else. I keep the existing try/catch around both branches.

Changing the selection duration while something is selected should take effect at once rather than on the next tap. So the setter re-runs select with the current position. select begins with clearSelection, which cancels a running selectionAnimator and nulls selected, but the position object is passed in as a parameter, so re-selecting it is safe. Changing the move duration while a move animates does not cut that animation short. It finishes, onAnimationEnd calls runNextMove, and the remaining queue is then applied instantly under the new setting. I find that acceptable and simpler than interrupting mid-flight, and cancelMoveAnimation stays untouched.

Callers are unaffected. The subclass overrides findDraw and drawBoard and calls loadBoard and layoutFigures, none of which change signature or behaviour. The game board only holds a reference to the view. All new members are additions, and the defaults reproduce today's exact durations.

A test should pin down several things. The defaults report 250 and 800. A negative value to either setter throws. With move duration 0, moveAndAdvance leaves animating false, updates the figure grid at the target square, and clears the source square. Several queued moves are drained by a single runNextMove. With animations on, a move whose source square is empty still stops the queue as it does now. And switching animations off and back on restores both defaults.

@@ -36,6 +36,18 @@
 
     public AnimatorSet animatorSet = null;
 
+    // default duration of a piece move animation, in milliseconds
+    public static final int DEFAULT_MOVE_DURATION = 250;
+
+    // default duration of the selection marker animation, in milliseconds
+    public static final int DEFAULT_SELECTION_DURATION = 800;
+
+    // 0 means moves are applied instantly without animation
+    private volatile int moveDuration = DEFAULT_MOVE_DURATION;
+
+    // 0 means the selection marker is shown without animation
+    private volatile int selectionDuration = DEFAULT_SELECTION_DURATION;
+
     public CustomDraw findDraw(Piece piece) {
         return null;
     }
@@ -45,7 +57,7 @@
         if (piece == null)
             return;
 
-        animating = true;
+        int duration = moveDuration;
 
         int x2 = pixelX(toCol);
         int y2 = pixelY(toRow);
@@ -55,7 +67,16 @@
 
         movingFigure = piece;
 
-        final AnimatorSet set = animateMove(piece, x2, y2, 250);
+        if (duration <= 0) {
+            // no animation: put the piece straight onto its target square
+            piece.arrange(x2, y2, getFigureSize());
+            postInvalidate();
+            return;
+        }
+
+        animating = true;
+
+        final AnimatorSet set = animateMove(piece, x2, y2, duration);
         animatorSet = set;
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -84,7 +105,14 @@
 
         selected = p;
         try {
-            selectionAnimator = animateSelection(cancelDraw, p.column, p.row, true, 800);
+            int duration = selectionDuration;
+            if (duration > 0) {
+                selectionAnimator = animateSelection(cancelDraw, p.column, p.row, true, duration);
+            } else {
+                // no animation: show the marker in place
+                cancelDraw.arrange(pixelX(p.column), pixelY(p.row), getFigureSize());
+                postInvalidate();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +164,21 @@
 
         if (selected != null)
             cancelDraw.arrange(pixelX(selected.column), pixelY(selected.row), getFigureSize());
+    }
+
+    public int getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * Sets how long a piece move animation lasts, in milliseconds.
+     * 0 disables move animation: queued moves are applied at once.
+     */
+    public void setMoveDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration < 0");
+
+        moveDuration = duration;
     }
 
     public void cancelMoveAnimation() {
@@ -146,11 +189,15 @@
     }
 
     public synchronized void runNextMove() {
-        if (!animating && pendingMoves.size() > 0) {
+        while (!animating && pendingMoves.size() > 0) {
             PendingMove m = pendingMoves.get(0);
             pendingMoves.remove(0);
 
             moveDraw(m.from.column, m.from.row, m.to.column, m.to.row);
+
+            // animated moves continue from onAnimationEnd, instant ones drain the queue here
+            if (moveDuration > 0)
+                break;
         }
     }
 
@@ -163,6 +210,36 @@
 
             selectionAnimator = null;
         }
+    }
+
+    public int getSelectionDuration() {
+        return selectionDuration;
+    }
+
+    /**
+     * Sets how long the selection marker animation lasts, in milliseconds.
+     * 0 shows the marker without animation. Applies to the current selection too.
+     */
+    public void setSelectionDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration < 0");
+
+        selectionDuration = duration;
+
+        if (selected != null)
+            select(selected);
+    }
+
+    /**
+     * Turns all board animations off, or back on with the default durations.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        setMoveDuration(enabled ? DEFAULT_MOVE_DURATION : 0);
+        setSelectionDuration(enabled ? DEFAULT_SELECTION_DURATION : 0);
+    }
+
+    public boolean isAnimationsEnabled() {
+        return moveDuration > 0 || selectionDuration > 0;
     }
 
     public void clearAnimating() {
